The documentation of `IArrow` misleads anyone writing their own arrow. It describes the crop length as the whole amount by which the edge is shortened, with 0 meaning no shortening, yet cropping adds that value to the arrow's length. Following the text counts the length twice. The arguments for the visual creator and bounds provider are also unclear: which end `atSource` selects is unstated, and the last argument is called a coordinate and a point although arrows take it as a direction. Please make the contract match actual use. Signatures must stay compatible and behaviour unchanged.

The interface has no computation of its own, so what can be wrong here is the contract, and the contract is wrong. The comment on `getCropLength()` says it returns the length by which the edge should be shortened and that 0 means no shortening is desired. The comment on `getLength()` says only that it is the length of the arrow and gives no hint that this value shortens the edge as well. Read together, they tell an implementer that the crop length alone decides where the path stops.

That is not how the values are consumed. `EdgeCropper` returns `getDistance() + arrow.getLength() + arrow.getCropLength()`, so the crop length is an extra amount on top of the arrow's length. An arrow written faithfully to the present text therefore has its length counted twice, and the path ends too far from the arrow. Nothing fails at compile time or throws; the edge simply looks detached.

Take an arrow of length 10 whose author wants the path shortened by 12 in total. Under the present wording the natural implementation returns 12 from `getCropLength()`, and with a distance of 0 the sum becomes 0 + 10 + 12 = 22. Under the new wording the author returns 2 and the sum is 12, as intended. The zero case is just as misleading: an arrow of length 10 that returns 0 today is promised no shortening, but the sum is still 10. The new text says that 0 means shortening by the arrow's length only, which agrees with that result.

The other two methods have a related problem with their arguments. The `atSource` text reads "Whether this an arrow associated with the source or the target of the edge", which names both ends and never says which value means which. The last parameter is called `editorCoordinate` and described as a second point used for placing the arrow. In this package, `DefaultArrow` calls the same argument `direction` and `Arrow` calls it `directionToTail`. An implementer who treats it as a location would probably subtract the tip from it and turn the arrow the wrong way. With a tip at (100, 100) and a direction of (1, 0), that subtraction gives (-99, -100) instead of (1, 0).

I considered redefining the crop length as the total and making the sum drop the arrow's length. That would fit the old sentence, but every arrow that already returns only the extra part would then be cropped too little, and the rendering of existing graphs would shift. I also considered a helper on the interface that returns the sum, but it would leave the misleading sentence in place and add API that nobody needs. Correcting the description is the smaller step and leaves every result alone.

Renaming the parameter to `direction` in both methods is compatible. Java callers pass arguments by position, overriding methods are free to choose their own names, and the `{@link}` references in these comments use only the parameter types. The types, their order and the `@Nonnull` annotations all stay. I do not state whether the vector runs towards the tip or towards the tail, because the names used by the implementations do not settle it; that still has to be checked in the code that computes the vector before the contract promises a sign.

There is one more gap, in `getBoundsProvider`. Its `@return` says that the result matches the output of `getVisualCreator`, but that can only hold if both are asked about the same edge end, location and direction. I make that condition explicit, since bounds obtained for the source end say nothing useful about a visual created for the target end.

No test can check the wording itself, but one can pin down the relationship it now describes: for an arrow with length 10 and crop length 2, the cropper's sum with a distance of 0 should be 12, and with a crop length of 0 it should be 10. Both already follow from the present formula, so such a test would guard the contract against a later change of meaning. Beyond that, it is enough that existing implementations and callers still compile.

@@ -61,14 +61,24 @@
 
   /**
    * Returns the length of the arrow.
-   * @return the length of the arrow.
+   * <p>
+   * When the path of an edge is cropped at this arrow, it is shortened by this length and additionally by the
+   * {@link #getCropLength() crop length}.
+   * </p>
+   * @return the length of the arrow, not including the crop length.
+   * @see #getCropLength()
    */
    double getLength();
 
   /**
-   * Returns the length by which the edge should be shortened.
-   * A value of 0 indicates that no shortening is desired.
-   * @return A length by which the path of an edge should be shortened.
+   * Returns the length by which the edge should be shortened in addition to the length of the arrow.
+   * <p>
+   * This value is added to the {@link #getLength() length} of the arrow and therefore must not include it: an arrow of
+   * length 10 for which the path should be shortened by 12 in total returns 2.
+   * A value of 0 indicates that the path is shortened by the length of the arrow only.
+   * </p>
+   * @return A length by which the path of an edge should be shortened beyond the length of the arrow.
+   * @see #getLength()
    */
    double getCropLength();
 
@@ -76,28 +86,32 @@
    * Retrieves a {@link TB} that creates an {@link com.syvoto.yfiles.view.K} which
    * visualizes the arrow as a part of an edge.
    * @param edge The edge to which the arrow is associated.
-   * @param atSource Whether this an arrow associated with the source or the target of the edge.
+   * @param atSource {@code true} if the arrow is placed at the source end of the edge, {@code false} if it is placed at
+   * the target end.
    * @param location The location of the arrow's tip.
-   * @param editorCoordinate A second point used for placing the arrow.
+   * @param direction The direction used for orienting the arrow at the given location. This is a vector and not a second
+   * location.
    * @return A {@link TB} which builds renderings for this arrow.
    * @see TB
    */
   @Nonnull
-   TB getVisualCreator(@Nonnull EC edge, boolean atSource, @Nonnull PointD location, @Nonnull PointD editorCoordinate);
+   TB getVisualCreator(@Nonnull EC edge, boolean atSource, @Nonnull PointD location, @Nonnull PointD direction);
 
   /**
    * Retrieves an {@link com.syvoto.yfiles.view.T} which provides bounds for the visualization produced by the
    * {@link #getVisualCreator(EC, boolean, PointD, PointD) visual creator} retrieved from this arrow.
    * @param edge The edge to which the arrow is associated.
-   * @param atSource Whether this an arrow associated with the source or the target of the edge.
+   * @param atSource {@code true} if the arrow is placed at the source end of the edge, {@code false} if it is placed at
+   * the target end.
    * @param location The location of the arrow's tip.
-   * @param editorCoordinate A second point used for placing the arrow.
+   * @param direction The direction used for orienting the arrow at the given location. This is a vector and not a second
+   * location.
    * @return A {@link com.syvoto.yfiles.view.T} that matches the output of
-   * {@link #getVisualCreator(EC, boolean, PointD, PointD)}.
+   * {@link #getVisualCreator(EC, boolean, PointD, PointD)} when that method is called with the same arguments.
    * @see #getVisualCreator(EC, boolean, PointD, PointD)
    * @see TB
    * @see com.syvoto.yfiles.view.T
    */
   @Nonnull
-   com.syvoto.yfiles.view.T getBoundsProvider(@Nonnull EC edge, boolean atSource, @Nonnull PointD location, @Nonnull PointD editorCoordinate);
+   com.syvoto.yfiles.view.T getBoundsProvider(@Nonnull EC edge, boolean atSource, @Nonnull PointD location, @Nonnull PointD direction);
 }
